The start tests only check the first screen after each launch, and they stop early. After the guide has been seen, the second start's destination is thrown away, and only one repeat start is counted towards the "reported once" claim. A signed-in user is only ever checked on the launch right after logging in, never on a later plain restart. Only the student-then-teacher order is covered, so a role that sticks from the first login would go unnoticed. I want these routes pinned down so regressions in the splash routing are caught.

The file drives the app from its splash screen. One test covers a fresh install, and one covers routing after a student and then a teacher log in. The fresh install test builds a second splash after the guide has written "1.0" into the zjl preference. It passes that splash to Phone.next and asserts the install count in State rose by one. The screen that second start lands on is never looked at. The call's only purpose today is to prove the install report is not repeated, and one repeat is the whole sample.

The claim in the comment is that the report "is sent once and not on every launch". A single extra start only shows the second launch doesn't report. A third start costs one more line and makes "every launch" mean something. Take an install count n read before launching. Today the lines assert n+1 after the second start. With the change they assert n+1 after the second start and again n+1 after a third. The bug where a report fires on every other start, or from a counter that resets, then fails.

The second start's destination matters too. Once the guide is marked as seen and nobody is signed in, the splash should probably skip the guide and go straight to LoginActivity. The guide's own login link already leads there. Capturing the activity Phone.next returns and asserting its class turns a discarded value into a check. I also assert it is not null first. A null from Phone.next means the splash never moved on, and getClass on it would only give a confusing NullPointerException.

The role test calls show(Phone.next(launchAfterLogin(...))). If the splash fails to route, show receives null and fails deep inside, where it reads getClass and the window. I want a small helper that logs in, launches, asserts the next screen is non-null and then shows it. Call it homeAfterLogin. I also want a restart helper that launches again without logging in and does the same null check. Both rest on launch, which already sets the fixed ANDROID_ID, so every start sees the same device id. That is why I build on launch and not on a bare Robolectric.buildActivity call.

I considered adding the null check inside show itself. But show is static and prints and photographs any activity, and other code may use it the same way. Making it assert there would change its contract for every caller. Keeping the check in the two route helpers leaves show exactly as it is.

With those helpers, storedRoleGoesToItsHome reads as two assertions on homeAfterLogin. It keeps the same accounts, passwords and expected classes. The order stays student then teacher, so nothing it checks today is loosened.

The first new case is that a stored role survives plain restarts. Today a login is always followed immediately by a launch. So an app that keeps the role only in memory, or clears it when the splash reads it, would pass. After the student logs in and reaches HomeActivity, I restart twice and expect HomeActivity both times. Then the teacher account 13900000001 logs in and reaches TeacherHomeActivity, and one restart must still give TeacherHomeActivity. For the student this gives three starts instead of one, all with the same expected class.

The second new case reverses the existing order. The teacher signs in first and lands on TeacherHomeActivity. Then a newly created student signs in and must land on HomeActivity, and must stay there after a restart. Only the student-then-teacher order is covered today. A stored teacher flag that is set but never cleared on a student login would route the student to the teacher's home and still pass every present check. Running both orders makes the most recent login the thing that decides.

Edge cases. State is shared across tests and the order of tests is not fixed, so the new role tests make no assertion on install counts. A fresh install inside them might well report, and that is legitimate. Robolectric probably gives each test fresh preferences, so each role test starts from a clean slate. That is why the student account is created with LoginTest.newPhone and LoginTest.student inside each test rather than shared. Repeated starts call show on every screen, and photographs are saved under the simple class name. A later HomeActivity picture replaces an earlier one, which is harmless because they show the same screen.

Nothing outside the test file needs to change. The helpers only call launch, Phone.next, show, assertNotNull and LoginTest.login with loginScreen, all of which the file already uses the same way. No new imports are needed, because LoginActivity, HomeActivity and TeacherHomeActivity are already imported. The file comment at the top describes what the tests check. I extend it to mention restarts and the login order, so it stays true.

What the tests pin down after this is the following. A guide that has been seen leads to login, not back to the guide. The install report fires exactly once over three starts. A signed-in role keeps routing across starts with no new login. Whichever account logged in last decides between HomeActivity and TeacherHomeActivity, in either order.

@@ -3,7 +3,9 @@
  * splash routes on a fresh install and after a student or a teacher has logged in. show prints and
  * photographs each screen and hands it back, so every step of a route can be wrapped in it. launch
  * sets the device id before building the splash. The install test reads the count in State before
- * it starts, so it checks the difference rather than an absolute value.
+ * it starts, so it checks the difference rather than an absolute value. The role tests also start
+ * the app again without a new login, to check that the stored role keeps routing, and log in both
+ * as a teacher after a student and as a student after a teacher, so the latest login decides.
  */
 package com.jalrodex.ad.pigai;
 
@@ -67,7 +69,13 @@
 		// done when the guide activity is returned.
 		assertTrue(Phone.waitFor(() -> "1.0".equals(zjl.getName())));
 		// A second start after that value is stored must add exactly one install in total, so the
-		// report is sent once and not on every launch.
+		// report is sent once and not on every launch. With the guide already seen and nobody signed
+		// in, that start skips the guide and lands on the login screen.
+		Activity second = Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertNotNull(second);
+		assertEquals(LoginActivity.class, second.getClass());
+		assertEquals(installs + 1, State.get().installs.size());
+		// A third start must not report again either.
 		Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		assertEquals(installs + 1, State.get().installs.size());
 		// The cache and log paths must lie under the SD-card root when MyCacheUtil reports a card,
@@ -86,13 +94,51 @@
 		return launch();
 	}
 
+	/** Logs in, starts the app again and returns the shown screen the splash routes to. */
+	private Activity homeAfterLogin(String phone, String password) throws Exception {
+		Activity home = Phone.next(launchAfterLogin(phone, password));
+		// A null here means the splash never left, which show would only fail on obscurely.
+		assertNotNull(home);
+		return show(home);
+	}
+
+	/** Starts the app again without logging in and returns the shown screen the splash routes to. */
+	private Activity restart() throws Exception {
+		Activity next = Phone.next(launch());
+		assertNotNull(next);
+		return show(next);
+	}
+
 	@Test
 	public void storedRoleGoesToItsHome() throws Exception {
 		String phone = LoginTest.newPhone();
 		LoginTest.student(phone, "abc123");
 		// A newly created student lands on HomeActivity, while the teacher account 13900000001
 		// lands on TeacherHomeActivity.
-		assertEquals(HomeActivity.class, show(Phone.next(launchAfterLogin(phone, "abc123"))).getClass());
-		assertEquals(TeacherHomeActivity.class, show(Phone.next(launchAfterLogin("13900000001", "123456"))).getClass());
+		assertEquals(HomeActivity.class, homeAfterLogin(phone, "abc123").getClass());
+		assertEquals(TeacherHomeActivity.class, homeAfterLogin("13900000001", "123456").getClass());
+	}
+
+	@Test
+	public void storedRoleSurvivesRestartsWithoutLogin() throws Exception {
+		String phone = LoginTest.newPhone();
+		LoginTest.student(phone, "abc123");
+		assertEquals(HomeActivity.class, homeAfterLogin(phone, "abc123").getClass());
+		// Two more starts with no login in between must still find the student signed in.
+		assertEquals(HomeActivity.class, restart().getClass());
+		assertEquals(HomeActivity.class, restart().getClass());
+		assertEquals(TeacherHomeActivity.class, homeAfterLogin("13900000001", "123456").getClass());
+		assertEquals(TeacherHomeActivity.class, restart().getClass());
+	}
+
+	@Test
+	public void latestLoginDecidesTheHome() throws Exception {
+		// The reverse order of storedRoleGoesToItsHome: a teacher signs in first, then a student, so
+		// a role that stuck after the first login would send the student to the teacher's home.
+		String phone = LoginTest.newPhone();
+		LoginTest.student(phone, "abc123");
+		assertEquals(TeacherHomeActivity.class, homeAfterLogin("13900000001", "123456").getClass());
+		assertEquals(HomeActivity.class, homeAfterLogin(phone, "abc123").getClass());
+		assertEquals(HomeActivity.class, restart().getClass());
 	}
 }
